A rewarded ad object stops working for good once its connection to the ad service is lost. If the service process dies, every later load fails with only a log line. If no remote ad could be obtained when the object was built, load does nothing at all. The app has to know to throw the object away and build another, and nothing tells it so.

Calling load should recover in both cases and go ahead with the same request and listener, trying again at most once. Other remote failures should be logged as they are today, and nothing should be thrown to the caller.

The remote ad is obtained once, in the constructor, and held in a final field. load checks that field for null, calls loadAd on it, and logs any RemoteException. So the fate of the whole object is tied to that one remote reference. If it is null at construction it stays null, and if the process behind it dies the reference stays dead. Neither state can be left, because nothing assigns the field again.

Take an object built for unit "unit-1" whose service process then dies. Today load calls loadAd, gets a DeadObjectException, logs "#007 Could not call remote method." and returns. A second and third load do exactly the same. If creation returned null instead, load skips its block and does not even log. With the new lines, the first case logs a warning, obtains a new remote ad for "unit-1" and sends the load to it. The second case asks for a remote ad once more and uses it if one comes back.

The null case matters to real callers: NativeAdLoadTask builds the object and calls load on it straight away, so a failed creation there makes the load vanish without a trace. When the remote ad exists and answers, that caller gets what it gets today: one loadAd call with a request built from the application context and a callback adapter that wraps its listener and this ad.

I recover only on DeadObjectException, not on every RemoteException. A TransactionTooLargeException, for instance, says that the request was too big, while the remote ad may be perfectly alive and may even hold an ad that is ready to show. Replacing it would throw that ad away, and sending the same request again would most likely fail the same way. Such an exception passes the inner catch and ends in the existing error log, as it does now. After a process death there is no loaded ad left to protect, so replacing the reference costs nothing.

The retry is deliberately single. If the second loadAd fails too, its exception reaches the outer catch and is logged. If no replacement can be created, the first exception is rethrown to that same catch, so the failure is still recorded as an error and not just as a warning. A delayed or repeated retry would need a handler and a policy about timing, and an app that wants one can call load again, which now has a chance of succeeding. The listener still hears nothing when both attempts fail; that is unchanged.

I do the recovery in load and not in show. A fresh remote ad has nothing loaded, so showing it straight after a crash would be pointless. A show that meets a dead remote ad keeps logging the error, and the next load repairs the object. The callback adapter needs no extra handling, because it belongs to this object and show registers it with the remote ad each time, so a replacement receives it before it is shown.

The replacement is created with the stored application context, whereas the constructor passes on whatever context it was given, possibly an activity. Keeping that activity just for this purpose would undo the reason for storing the application context. An ad source that insists on an activity at creation may probably behave differently on a replacement, but show still hands over the activity that the app passes in.

Making the field reassignable has a threading side. The final field was safely visible to any thread, and volatile keeps that for a field that can change. Two loads may find the same dead remote ad, so the replacement step is synchronized and takes the reference that failed: if the field already holds something else, the later load uses that and creates no third one. show reads the field once, otherwise the callback could be registered on one remote ad and the show sent to another. The field never goes back to null, because a failed creation leaves it alone, so the null check in getResponseInfo remains sound.

Tests should use a fake remote ad. A first loadAd that throws DeadObjectException should lead to one new creation and one load on the replacement, with the next show going there too. A plain RemoteException should cause no creation, and two dead attempts in a row should stop after the second. A null at construction followed by a successful creation should load normally. It still has to be checked that ClientApi can hand out a working remote ad after the service process restarts, since the recovery depends on it.

@@ -1,12 +1,14 @@
 /*
  * Public rewarded-ad object that fronts a remote ad created in the constructor. load sends the
- * built request with a load callback adapter, and show registers the callback adapter and then
- * shows the ad. Each remote call logs a RemoteException instead of throwing it.
+ * built request with a load callback adapter, creating the remote ad again if it is missing or its
+ * process has died, and show registers the callback adapter and then shows the ad. A
+ * RemoteException is logged and never thrown to the caller.
  */
 package ab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -15,7 +17,8 @@
 public final class NativeAdView extends RewardedAdBase {
     private final Context context;
     private final String adUnitId;
-    private final RewardedAdApi rewardedAd;
+    // Replaced only by replaceRemoteAd, and never set back to null.
+    private volatile RewardedAdApi rewardedAd;
     private final RewardedAdCallbackAdapter callbackAdapter;
     private FullScreenCallback fullScreenCallback;
 
@@ -24,21 +27,54 @@
         // alive.
         this.context = context.getApplicationContext();
         this.adUnitId = str;
-        // Every method checks this for null and skips the remote call if it is null.
+        // This may be null. load then tries to create it again, and the other methods skip the
+        // remote call.
         this.rewardedAd = ClientApi.getInstance().createRewardedAd(context, str, new DefaultAdapterCreator());
         this.callbackAdapter = new RewardedAdCallbackAdapter();
     }
 
     public final void load(AdRequestParams adRequestParams, AdRequestBase adRequestBase) {
         try {
-            if (this.rewardedAd != null) {
-                // The request is built from the stored application context. The load result
-                // arrives through the callback adapter, which is given this ad.
-                this.rewardedAd.loadAd(AdRequestBuilder.instance.build(this.context, adRequestParams), new RewardedAdLoadCallbackAdapter(adRequestBase, this));
+            RewardedAdApi remoteAd = this.rewardedAd;
+            if (remoteAd == null) {
+                remoteAd = replaceRemoteAd(null);
+            }
+            if (remoteAd != null) {
+                try {
+                    sendLoad(remoteAd, adRequestParams, adRequestBase);
+                } catch (DeadObjectException e) {
+                    // A remote ad cannot come back once its process has died, so the load moves to
+                    // a new one. A second failure is logged below and not retried.
+                    AdLog.warn("The remote ad is gone, will load again with a new one.");
+                    RewardedAdApi newAd = replaceRemoteAd(remoteAd);
+                    if (newAd == null) {
+                        throw e;
+                    }
+                    sendLoad(newAd, adRequestParams, adRequestBase);
+                }
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
+    }
+
+    private void sendLoad(RewardedAdApi remoteAd, AdRequestParams adRequestParams, AdRequestBase adRequestBase) throws RemoteException {
+        // The request is built from the stored application context. The load result arrives through
+        // the callback adapter, which is given this ad.
+        remoteAd.loadAd(AdRequestBuilder.instance.build(this.context, adRequestParams), new RewardedAdLoadCallbackAdapter(adRequestBase, this));
+    }
+
+    // Returns the remote ad to use instead of failedAd, or null if none could be created.
+    private synchronized RewardedAdApi replaceRemoteAd(RewardedAdApi failedAd) {
+        if (this.rewardedAd != failedAd) {
+            // Another load has already replaced it.
+            return this.rewardedAd;
+        }
+        RewardedAdApi newAd = ClientApi.getInstance().createRewardedAd(this.context, this.adUnitId, new DefaultAdapterCreator());
+        if (newAd != null) {
+            this.rewardedAd = newAd;
+        }
+        return newAd;
     }
 
     @Override // ab.RewardedAdBase
@@ -73,11 +109,13 @@
             AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
         try {
-            if (this.rewardedAd != null) {
+            // Read once, so that both calls go to the same remote ad even if a load replaces it.
+            RewardedAdApi remoteAd = this.rewardedAd;
+            if (remoteAd != null) {
                 // setCallback must come before show, so the remote side already has the adapter
                 // when show events start.
-                this.rewardedAd.setCallback(this.callbackAdapter);
-                this.rewardedAd.show(ObjectWrapper.wrap(activity));
+                remoteAd.setCallback(this.callbackAdapter);
+                remoteAd.show(ObjectWrapper.wrap(activity));
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
